When a goods row is reused while scrolling, its picture can end up wrong. If the row last showed an item whose image was still downloading, and the new item has no image URL, the launcher icon appears at first. When the old download finishes, the previous item's picture replaces it, so a goods entry shows another product's image. The list is used both on the business detail screen and in the collection screen. Each row must always show its own item's image, or the fallback icon when that item has none.

The adapter reuses row views in the usual way. A null `view` is inflated and given a new `ViewHolder`, which is stored with `setTag`. A recycled `view` has its holder read back with `getTag`. The image is then bound in one of two ways. A non-empty `getGoodsImg()` starts an asynchronous Glide request, `load(...).asBitmap()...into(holder.ivGoodsImg)`. A null or empty URL calls `holder.ivGoodsImg.setImageResource(R.mipmap.ic_launcher)` directly. All the text fields are set synchronously, and the comment above the collection branch explains how each branch writes both the price text and the time line so that nothing carries over between modes. The image is the only part of the row that is filled in after `getView` returns.

That asynchronous step is where a recycled row can keep old content. Glide records the running request on the target `ImageView`. When a new request goes to the same view through `into`, Glide cancels the old one first, so the branch with a URL handles recycling correctly. The fallback branch never involves Glide. It sets a resource on a view that may still have a live request from the item it showed before. That request is not cancelled. When it completes, it writes the old bitmap over the launcher icon.

Here is a concrete case. The list is flung quickly, and a row bound to item A, which has a non-empty image URL, scrolls off before A's bitmap arrives. The view is recycled for item B, whose `getGoodsImg()` returns null. Today B's row shows the launcher icon for a moment and then A's rounded picture once A's request finishes. The row keeps showing A's picture until it is rebound. If the row goes the other way, from B to A, A's request simply starts and no stale image can appear. So the fault only occurs on the path into the fallback.

The fix is to tell Glide that the view no longer belongs to the earlier request before setting the fallback resource. Glide's static `Glide.clear(View)` does exactly this. It cancels any pending request tied to the view and releases any resource it was holding. The class already imports `com.bumptech.glide.Glide`, so no new import is needed. When the view has no request, clearing does nothing, so a freshly inflated row is unaffected.

I considered other ways. One is to run the fallback through Glide too, by loading the launcher resource id into the view with the same chain, so that `into` would replace the old request. That would apply the centre crop and `GlideRoundTransform` to the launcher icon and change how rows without an image look. It would also add a disk-cached decode for a local resource. Another is to add an error drawable to the URL request. That only affects failed loads, which are a separate matter, and it would not stop a successful stale load from landing on the wrong row. Clearing the view keeps today's appearance for both paths exactly as it is and removes only the race.

I also want the image binding in one place that takes just the target view and the URL. Then the rule "every path must leave the view owned by the current item" can be read in a single method instead of among the text-binding lines. I'll move the existing Glide chain into a private helper without changing it: the same `placeholder(R.color.color_f6)`, the same `transform(new CenterCrop(context), new GlideRoundTransform(context, 10))`, the same `DiskCacheStrategy.ALL`. The fallback branch gains the clear call. The condition stays as it is, a non-null URL that does not equal the empty string. The URL is probably a `String`, since the current code compares it with `""` and passes it straight to `load`. The helper will take it as a `String`, and I still have to confirm that the bean's getter returns one. The comment that now sits above the image block describes the fallback and the Glide options. It moves onto the helper and gets a sentence explaining why clearing is needed, so that nobody removes the call later as redundant.

The same review touches the shared `holder` field. It is a member that each `getView` reassigns, and its own comment already says it is valid only for the row currently being bound. That matters now that the image path depends on always acting on the holder of the row being bound. A field that outlives the call invites later code, such as a listener or a callback, to capture it and end up writing to whichever row was bound last. I'll make the holder a local variable in `getView` and remove the field together with its comment. The field is private, nothing outside the class can reach it, and `getView` assigns it on both branches before any use, so the local is always definitely assigned.

Several things stay as they are: `getCount` and the `type == 0` cap of 2 rows, the `isCollection == 1` branch showing "剩余：" and appending ":00" to the rob time, the default branch making `tvRealPrice` invisible, the "已售：" line, and the public setters. So `setType(type)` on the business detail screen and `setIsCollection(1)` on the collection screen behave exactly as before. The constructor signature is unchanged. The `ViewHolder` class and its fields are unchanged. Only the way the image view is driven changes.

There is one edge case to check: a recycled row whose previous load has already finished. Its `ImageView` holds a bitmap that Glide may have taken from its pool. Calling `Glide.clear` releases that bitmap back to Glide before `setImageResource` replaces the drawable. The order matters, clear first and set the icon second, because clearing can reset the view's drawable. Setting the icon afterwards guarantees it is what stays. Another case is a URL that changes from non-empty to non-empty. It is already covered by `into`, and the helper does not change that path.

Here are the two paths with values. For an item whose `getGoodsImg()` is an empty string on a row that last showed an item still loading, the present lines show the launcher icon and then the earlier item's picture. The new lines cancel the earlier request, and the launcher icon is the final state. For an item with a non-empty URL on a fresh row, both versions show the `color_f6` placeholder and then the centre-cropped, rounded bitmap, with the same transformations and caching.

A test should pin down the race rather than the static output. It needs a row view bound to an item with a URL whose load is held back, then rebound through `getView` with that same convertView to an item with a null URL, then the held load allowed to finish. The expected result is that the `ImageView` still shows the launcher icon. A second case should rebind the same convertView from a null-URL item to a URL item and check that the URL item's image appears. A third should confirm that with `type == 0` and five goods `getCount` is still 2, and with one good it is 1, so the row-count behaviour the detail screen relies on is unchanged.

Finally, the class header comment still holds: the adapter renders a rounded image, the title, the sold count and the rob time, and caches a view holder on each row through `setTag`. It needs no change. The only comments that change are the one above the image block, which moves to the helper and gains the reason for clearing, and the one on the removed field, which goes with the field.

@@ -25,11 +25,6 @@
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsBean> beanList;
-    /**
-     * Shared across calls and reassigned on every getView, so it is valid only for the row
-     * currently being bound.
-     */
-    private ViewHolder holder = null;
     /**
      * 0 limits the row count to 2; any other value, including the default 1, shows the whole list.
      */
@@ -74,6 +69,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Each call works on the holder of the row it binds, never on one left over from an
+        // earlier call.
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_goods_list, null);
             holder = new ViewHolder(view);
@@ -82,17 +80,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null or empty image URL falls back to the launcher icon. Otherwise Glide loads the
-        // bitmap with a placeholder colour, a centre crop plus GlideRoundTransform, and caches
-        // every stage on disk.
-        if (beanList.get(i).getGoodsImg() != null && !beanList.get(i).getGoodsImg().equals("")) {
-            Glide.with(context).load(beanList.get(i).getGoodsImg()).asBitmap().centerCrop().placeholder(R.color.color_f6)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivGoodsImg);
-        } else {
-            holder.ivGoodsImg.setImageResource(R.mipmap.ic_launcher);
-        }
+        bindGoodsImage(holder.ivGoodsImg, beanList.get(i).getGoodsImg());
 
         holder.tvGoodsName.setText("" + beanList.get(i).getGoodsTile());
         // Each branch sets both the text and the time line, so a recycled row never keeps values
@@ -115,6 +103,28 @@
         return view;
     }
 
+    /**
+     * A null or empty image URL falls back to the launcher icon. Otherwise Glide loads the bitmap
+     * with a placeholder colour, a centre crop plus GlideRoundTransform, and caches every stage on
+     * disk.
+     * <p>
+     * The view may belong to a recycled row whose previous load is still running. A new Glide load
+     * replaces that request by itself, but the fallback sets a resource directly, so the old
+     * request is cleared first; otherwise it would finish later and paint the previous item's
+     * picture over the icon.
+     */
+    private void bindGoodsImage(ImageView imageView, String url) {
+        if (url != null && !url.equals("")) {
+            Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.color.color_f6)
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
     protected class ViewHolder {
         private ImageView ivGoodsImg;
         private TextView tvGoodsName, tvSalesNumber, tvRobPrice, tvTime, tvRealPrice;
